RecyclerAttachObserver keeps the rule tying `attachedFlag` to the adapter's data observer in two places. `onStart` writes it as an early return followed by a register call and a flag write, and `onStop` writes it again as a guarded block with the opposite values. The adding and removing of the two RecyclerView listeners is likewise spread over both callbacks. Please simplify this so that the flag rule exists once and each attach step sits beside its counterpart, because a change to one half can easily miss the other. Behaviour, call order and the constructor must stay the same.

The class attaches things in `onStart` and detaches them in `onStop`, and the adapter's data observer is the delicate part. Registering the same observer twice throws IllegalStateException, and so does unregistering one that is not registered. `attachedFlag` exists to prevent both. The protection works today, but it is written out twice in two different shapes.

In `onStart` the rule is an early return when `attachedFlag.element` is true, then `registerAdapterDataObserver`, then a write of true. In `onStop` it is an `if` block that runs when the flag is true, calls `unregisterAdapterDataObserver` and writes false. These are the same rule with the wanted state flipped: do nothing if the flag already has the target value, otherwise make the matching adapter call and store the target. Each copy also needs its own comment about the same exception.

I therefore put the rule into one private function, `setDataObserverRegistered`, which takes the wanted state. It compares `attachedFlag.element` with that state and returns false when they are equal. Otherwise it picks the register or unregister call, stores the state and returns true. The Boolean result matters because `onStart` needs to know whether to carry on, so its guard becomes a return when the function reports no change. `onStop` ignores the result, since the rest of its work has to happen either way.

Two separate functions for registering and unregistering would also give the callbacks shorter bodies, but the flag comparison and the flag write would still exist twice, and that is the duplication I want gone. Replacing the flag with private state in this class is not an option either. `attachedFlag` is a `Ref.BooleanRef` passed in from outside and shared with other code, so it has to remain the single record of the registration.

The listeners are a different case. Adding them has no guard of its own, and `onStop` removes them whatever the flag says, so they must not go behind the flag check. I give them a plain pair, `addViewListeners` and `removeViewListeners`, placed next to each other. A Boolean parameter would gain nothing here, because there is no shared condition to fold together. Keeping them adjacent is enough for anyone who adds a third listener to see both halves at once.

Order is worth preserving exactly. Today the attach-state listener is added before the scroll listener, and on stop the scroll listener is removed before the attach-state listener. The new pair keeps that mirrored order. In `onStart` the data observer is still registered before either listener is added, and in `onStop` both listeners are still removed before the observer is unregistered. The flag is still written only after the adapter call returns, so if the adapter throws, the flag keeps its previous value as it does now.

Take `onStart` called twice in a row with the flag initially false. Under the present lines the first call registers the observer, sets the flag to true and adds both listeners, and the second call sees true and returns. Under the new lines the first call compares false with true, registers, stores true, returns true and goes on to add the listeners. The second call compares true with true, gets false back and returns before any listener is added a second time.

Now take `onStop` when the flag is false. At present both listeners are removed, the guarded block is skipped and the flag stays false. With the new lines `removeViewListeners` still runs first, then `setDataObserverRegistered(false)` finds false equal to false and leaves the adapter alone. If the flag is true instead, both versions make one unregister call and end with false. In each case the method then continues to the prefetch cleanup, which I leave as it is.

The new functions are private, so nothing is added to the class's public surface. `VopaRefreshLayout` constructs this observer, and the constructor does not change, so that call keeps compiling and passes the same holders. The header comment already says that `onStart` and `onStop` pair up, and I extend it to say where that pairing now lives. The explanation of IllegalStateException moves to the shared function, while the comment in `onStart` only needs to explain the early return. The note in `onStop` about removing listeners unconditionally stays true and stays in place.

A test should pin the sequence of adapter calls and flag values. Start, start, stop, stop should produce exactly one register and one unregister, with the flag true after each start and false after each stop. A stop with the flag already false should still ask the RecyclerView to remove both listeners without touching the adapter's registration. It is also worth checking the order of the add and remove calls, since that is the detail a later tidy-up could most easily disturb.

@@ -3,8 +3,9 @@
  * detached on stop, and the refresh layout's prefetch binding is undone on destroy. State is
  * shared with other code through Ref holders: attachedFlag records whether the data observer is
  * registered, refreshRef holds the prefetch job, and scrollFlag is reset on stop. onStart and
- * onStop are written to pair up across repeated start/stop cycles, while onDestroy acts only once
- * because it clears the binding it consumes.
+ * onStop pair up across repeated start/stop cycles: both change the registration, and attachedFlag
+ * with it, through setDataObserverRegistered. onDestroy acts only once because it clears the
+ * binding it consumes.
  */
 package unnamed
 
@@ -32,15 +33,11 @@
 ) : DefaultLifecycleObserver {
 
     override fun onStart(owner: LifecycleOwner) {
-        // Registering the same observer twice makes the adapter throw IllegalStateException, so a
-        // repeated onStart without an intervening onStop returns here.
-        if (attachedFlag.element) return
+        // A repeated onStart without an intervening onStop finds the observer already registered
+        // and returns here, so the listeners are not added a second time.
+        if (!setDataObserverRegistered(true)) return
 
-        adapter.registerAdapterDataObserver(refreshObserver)
-        attachedFlag.element = true
-
-        recyclerView.addOnAttachStateChangeListener(attachListener)
-        recyclerView.addOnScrollListener(scrollListener)
+        addViewListeners()
 
         // Passes refreshRef as the holder for the prefetch job, which onStop later cancels and
         // clears.
@@ -56,15 +53,9 @@
     override fun onStop(owner: LifecycleOwner) {
         // Listeners are removed unconditionally because onStart may have returned early; removing
         // a listener that is not present has no effect.
-        recyclerView.removeOnScrollListener(scrollListener)
-        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        removeViewListeners()
 
-        // Unregistering an observer that is not registered throws IllegalStateException, so the
-        // flag gates the call.
-        if (attachedFlag.element) {
-            adapter.unregisterAdapterDataObserver(refreshObserver)
-            attachedFlag.element = false
-        }
+        setDataObserverRegistered(false)
 
         // Cancels any pending prefetch job and nulls the holder so the next onStart begins without
         // a stale job.
@@ -89,4 +80,31 @@
         unpatchFn.invoke()
         refreshLayout.updateRefreshEnabled()
     }
+
+    // Brings the adapter's data observer into the wanted state and keeps attachedFlag in step.
+    // The adapter throws IllegalStateException when the same observer is registered twice or when
+    // an unregistered one is removed, so a flag that already matches leaves the adapter alone.
+    // Returns whether the registration changed.
+    private fun setDataObserverRegistered(registered: Boolean): Boolean {
+        if (attachedFlag.element == registered) return false
+
+        if (registered) {
+            adapter.registerAdapterDataObserver(refreshObserver)
+        } else {
+            adapter.unregisterAdapterDataObserver(refreshObserver)
+        }
+        attachedFlag.element = registered
+        return true
+    }
+
+    // Every listener added here must also be removed in removeViewListeners, in reverse order.
+    private fun addViewListeners() {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    private fun removeViewListeners() {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+    }
 }
